When the current terminal session is closed, the session that takes its place is chosen by its position in the list. Someone who jumps from one session to a distant one and then closes it lands in a neighbour they may not have looked at for a long time, and has to find their way back. Closing the current session should return to the session that was current before it, skipping any that have since been closed. Closing a background session should still leave the current one alone.

Today removeSession picks the replacement purely by list position. It takes the index of the closed session, builds rest without it, and uses rest.getOrNull(index.coerceAtMost(rest.size - 1)). That gives the session that followed the closed one, or the new last session if the closed one was at the end. Neither addSession nor switchToSession records which session was current before, because both simply overwrite currentSessionId. So the information needed for a better choice is lost before removeSession runs.

Take sessions A, B, C and D, opened in that order, so that D is current. The user switches to A and closes it. At present the index is 0, rest is B, C, D, and B becomes current although the user came from D. With a history of use, the ids in order of last use are B, C, D, A. Removing A leaves D at the end, so D becomes current. A second case is A, B and C opened in order, then a switch to A and back to C, then C closed. The index 2 is coerced to 1, which today selects B, whereas the history holds B, A after the removal and selects A.

I want a full ordering and not a single "previous id" field. One field is enough for one close, but it goes stale as soon as the previous session is itself closed, and it has nothing to offer for the next close. A list called recentIds, in which each id occurs once and the most recent comes last, handles both cases. Becoming current moves an id to the end, and closing a session takes its id out wherever it stands. The list could also live in TerminalState, but that type is what the public state flow hands to observers, and the order of use is only bookkeeping for SessionManager. I keep it private here.

The cost of a separate list is that it must stay in step with _state. The lambda passed to update can run more than once when another writer gets in first, so changing the history inside it would be fragile. Instead, addSession, switchToSession and removeSession each take a lock on recentIds and touch the history outside the lambda. updateSession does not need the lock, since it maps over the existing sessions and neither adds, removes nor selects one. If it races with a removal, update retries the lambda with the same previous value, which is still correct.

Within the lock I change the history before publishing the new state. Any code that reacts to a state change by calling back into SessionManager on the same thread then finds a history that already matches. switchToSession must also keep ignoring unknown ids. It checks getSession first and returns before touching the history, otherwise a stale id could later be chosen as current. That check stays valid until the state is updated, because removal takes the same lock.

The remaining edge cases follow from this. Closing the only session leaves the history empty, so previous is null and currentSessionId becomes null, as it does today. Closing a background session keeps st.currentSessionId and only drops the closed id from the history. Removing an unknown id still returns null and leaves the state as it is. Signatures do not change, so TerminalManager, which forwards switchToSession and calls removeSession, needs no change. The comment on removeSession speaks of the neighbour and has to be reworded.

Tests should pin down the A to D case above, and then close D as well and expect C, which shows that the history survives several closes. Another should close a background session that was used recently, then the current one, and check that the closed id is never selected. A switch to an unknown id followed by a close is worth covering too. Any existing test that expects the positional neighbour with three or more sessions would need its expectation revised, and that still has to be checked.

@@ -28,10 +28,19 @@
     val state: StateFlow<TerminalState> = _state.asStateFlow()
     val runtimes = ConcurrentHashMap<String, SessionRuntime>()
 
+    /**
+     * Ids of the open sessions in the order they were last current, the most recent last.
+     * Also the lock for every change that adds, removes or selects a session.
+     */
+    private val recentIds = mutableListOf<String>()
+
     fun getSession(id: String): TerminalSessionData? = _state.value.sessions.firstOrNull { it.id == id }
 
     fun addSession(session: TerminalSessionData) {
-        _state.update { it.copy(sessions = it.sessions + session, currentSessionId = session.id) }
+        synchronized(recentIds) {
+            markRecent(session.id)
+            _state.update { it.copy(sessions = it.sessions + session, currentSessionId = session.id) }
+        }
     }
 
     fun updateSession(id: String, transform: (TerminalSessionData) -> TerminalSessionData) {
@@ -39,19 +48,33 @@
     }
 
     fun switchToSession(id: String) {
-        _state.update { st -> if (st.sessions.any { it.id == id }) st.copy(currentSessionId = id) else st }
+        synchronized(recentIds) {
+            if (getSession(id) == null) return
+            markRecent(id)
+            _state.update { it.copy(currentSessionId = id) }
+        }
     }
 
-    /** Removes a session; if it was current, its neighbour becomes current. */
+    /** Moves [id] to the end of the history. Call only while holding the lock on [recentIds]. */
+    private fun markRecent(id: String) {
+        recentIds.remove(id)
+        recentIds.add(id)
+    }
+
+    /** Removes a session; if it was current, the open session used most recently before it becomes current. */
     fun removeSession(id: String): TerminalSessionData? {
         var removed: TerminalSessionData? = null
-        _state.update { st ->
-            val index = st.sessions.indexOfFirst { it.id == id }
-            if (index < 0) return@update st
-            removed = st.sessions[index]
-            val rest = st.sessions.filterIndexed { i, _ -> i != index }
-            val current = if (st.currentSessionId == id) rest.getOrNull(index.coerceAtMost(rest.size - 1))?.id else st.currentSessionId
-            st.copy(sessions = rest, currentSessionId = current)
+        synchronized(recentIds) {
+            recentIds.remove(id)
+            val previous = recentIds.lastOrNull()
+            _state.update { st ->
+                val index = st.sessions.indexOfFirst { it.id == id }
+                if (index < 0) return@update st
+                removed = st.sessions[index]
+                val rest = st.sessions.filterIndexed { i, _ -> i != index }
+                val current = if (st.currentSessionId == id) previous else st.currentSessionId
+                st.copy(sessions = rest, currentSessionId = current)
+            }
         }
         runtimes.remove(id)
         return removed
